The fund usage rate on the account analysis screen can show 100% in several unlike cases: usage above net assets, negative net assets, or zero net assets. It can also fall back to 0%. None of this is recorded, so odd values from the funds entity are hard to trace. Each fallback should leave a log entry with the amounts behind it, and the displayed text should stay the same.

At the end of showTodayFunds the usage rate is one nested ternary. It divides the absolute held margin plus the absolute frozen amount by netAssets. A result of zero or more is clamped to at most 1 and formatted with "#0%". Anything else, meaning a negative ratio or NaN, becomes the literal "100%". The whole thing is guarded by currBal > 0, and the text otherwise stays "0%". These paths are deliberate, but they collapse different situations into the same text with no trace. A clamped ratio, a negative net asset value and a zero-over-zero NaN all look like "100%". A curr_bal string that probably converts to 0 when it cannot be parsed looks like a plain "0%".

I want to split the expression into a usedAmount and a useRatio local, then branch on useRatio with ordinary if statements that keep the exact same conditions. That gives me a place to log the clamp, the fallback to "100%" and the "0%" case without changing any result. Logging the raw entity fields for every call would be noisier and would not say which branch decided the text. Logging at the branch points does. I use android.util.Log with a class TAG. The file already depends on the Android framework and has no logger of its own, so this needs an import and a constant.

The conditions must stay exactly as they are. useRatio >= 0 is still the test, so NaN still fails it and lands in the "100%" branch. Infinity, from zero net assets with a nonzero used amount, passes it and is clamped to 1, and that now gets logged as a clamp. A ratio of exactly 1 is not clamped and not logged. Clamping and fallbacks get warnings. The 0% case is only debug, because a zero balance can be perfectly normal. A test should pin down that the displayed text matches the old expression for each of these inputs.

Take curr_bal 1000, float_surplus -50 and held 1200. Net assets are 950 and the ratio is about 1.263. Today that shows "资金使用率 100%" silently. Afterwards the text is the same and a warning reports the ratio, used 1200.0 and net assets 950.0. Now take curr_bal 100, floating -200 and held 50. The ratio is -0.5, which still shows 100%, and the warning now carries -0.5 and net assets -100.0.

@@ -10,6 +10,7 @@
 
 import com.ixronix.pm.R2;
 import com.ixronix.pm.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 @Route(path = "/trade/icbc_account_analysis_fragment")
 public class AccountAnalysisFragment extends LoadBaseFragment implements AccountAnalysisContract.View {
+    private static final String TAG = "AccountAnalysisFragment";
+
     @BindView(R2.id.tv_1_month)
     TextView tvOneMonth;
     @BindView(R2.id.tv_3_month)
@@ -258,7 +261,20 @@
             // over 950 is clamped to 1. A negative ratio, from net assets below zero, shows 100%.
             // Zero net assets give infinity, which is clamped to 1, or NaN when both amounts are
             // also zero, which fails the test and shows 100%.
-            usefulNum = (Math.abs(positionAmount) + Math.abs(frozenAmount)) / netAssets >= 0 ? FormatUtils.formatPercent((Math.abs(positionAmount) + Math.abs(frozenAmount)) / netAssets > 1 ? 1 : (Math.abs(positionAmount) + Math.abs(frozenAmount)) / netAssets, "#0%") : "100%";
+            // Clamping and the 100% fallback are logged with the amounts behind them.
+            double usedAmount = Math.abs(positionAmount) + Math.abs(frozenAmount);
+            double useRatio = usedAmount / netAssets;
+            if (useRatio >= 0) {
+                if (useRatio > 1) {
+                    Log.w(TAG, "fund use ratio " + useRatio + " clamped to 1, used " + usedAmount + ", net assets " + netAssets);
+                }
+                usefulNum = FormatUtils.formatPercent(useRatio > 1 ? 1 : useRatio, "#0%");
+            } else {
+                Log.w(TAG, "fund use ratio " + useRatio + " shown as 100%, used " + usedAmount + ", net assets " + netAssets);
+                usefulNum = "100%";
+            }
+        } else {
+            Log.d(TAG, "fund use rate left at 0%, curr_bal " + entity.curr_bal);
         }
         tvFundsUseRate.setText("资金使用率 " + usefulNum);
     }
